The web map tests can only ever see the first script that matches a bridge call. When a call is sent more than once, they cannot tell whether it was sent once, twice, or in the wrong order. Three cases go unchecked today: state held back before the page loads, floor and alpha changes made after it loads, and several markers being added. I want the tests to check how many times each bridge call goes to the page and in what order. A replayed or dropped call should then fail a test instead of passing unnoticed.

The shadow, RecordingWebView, already keeps every evaluated script in order. Its own comment admits the weakness, though. The lookup helper, script(prefix), walks the list and returns the first script that starts with the prefix. So any test that makes the same bridge call twice only ever sees the earliest one. The recording is complete, but the tests read it through a helper that throws most of it away.

That matters most for the held-state test, onMapViewLoadedSendsTheFloorsAndAlphaSetBeforeLoadThenTellsTheDelegate. It sets floor 2 and alpha 0.5 before the page reports it has loaded, calls OnMapViewLoaded, and then checks script("bridge.showFloors(") and script("bridge.setBackgroundAlpha("). Suppose the renderer replayed every held value, sending showFloors twice or the alpha once per call. That test would still pass, because only the first match is compared. It also sets the alpha only once, so it cannot tell "send the last value" apart from "send every value".

Nothing covers what happens after the page has loaded either. The code is probably meant to stop holding changes back at that point and send each one straight away. No test drives setActiveIndoorFloors or setBackgroundAlpha after OnMapViewLoaded, so a regression that kept buffering, or that sent only one of several changes, would go unseen.

Markers have the same gap. addMarkerSendsTheAnnotationToThePage adds one annotation and reads it back with script(). Adding two markers is the normal case for a host app, and nothing checks that each one gets its own addAnnotation call rather than the second replacing or being merged into the first.

Last, selectionAndTapsGoThroughThePage checks the exact text of selectUnit, selectBuilding and handleSingleTapAt, but not their order. The three calls are made in a fixed order, and the page would behave differently if a tap arrived before the selections.

The fix starts with a second lookup helper, scriptsStartingWith(prefix), next to script(). It returns every matching script in evaluation order and gives an empty list when there is no match, instead of throwing. script() stays as it is. Its "no script starting with" error with the 40-character previews is still the best message when a single call is expected and missing, so the existing assertions keep using it. I also add indexOfScript(prefix), which is simply scripts.indexOf(script(prefix)). Since script() returns the first match and indexOf finds the first equal string, this gives the position of the earliest matching script, and a missing call still fails with script()'s message.

I could have changed script() to assert a single match instead. But several existing tests legitimately don't care whether other calls of the same name happened, and tightening all of them at once would mix a helper rewrite with the new checks. Keeping both helpers lets each test choose between "the first one looks like this" and "exactly these, in this order".

For the held-state test, I set the alpha to 0.25 and then 0.5 before the load, instead of only 0.5. The floor stays as one call to floor 2, on top of the floor 1 that setupMap made active. The asserts become exact list comparisons. The showFloors list must equal a one-element list holding bridge.showFloors(["floor_b1_2"]);, and the alpha list must equal a one-element list holding bridge.setBackgroundAlpha(0.5);. Today, a renderer that sent 0.25 and then 0.5 would fail the first-match check only because 0.25 comes first. One that sent 0.5 twice would pass. Under the new assertion both fail. The existing comment already describes the last floor and alpha 0.5 being sent, so it stays true.

The new post-load test calls setupMap and OnMapViewLoaded. It then records how many showFloors and setBackgroundAlpha scripts exist at that point, because the load itself legitimately sends the held or initial state and I don't want the test to depend on exactly what that is. After that it sets floors to floor 2 then floor 1, and alpha to 0.25 then 0.75. It compares the tail of each list with the expected two scripts, in call order. I picked 0.25, 0.75 and the existing 0.5 because they are exact in both float and double, so the printed text is 0.25 or 0.75 whichever way the renderer formats the value. Something like 0.1f could come out as a long double expansion. The test also checks that didFinishLoadingMapView was delivered exactly once, since the later changes should not fire it again.

The marker test adds two annotations: "gate" on floor_b1_1 and "exit" on floor_b1_2, with different HTML. It asserts that there are exactly two addAnnotation scripts. Then it parses each one with the same regex the single-marker test uses and checks id, floorId and htmlElement in the order the markers were added. I keep the data in a small string table inside the test rather than pulling a shared builder out of the existing test, so addMarkerSendsTheAnnotationToThePage stays unchanged. Like that test, it skips setupMap, because adding annotations evidently does not need the venue.

For selections, I add two checks after the exact-text assertions. The index of selectUnit must be below that of selectBuilding, and selectBuilding must be below handleSingleTapAt. With the calls in the test's order, the indices rise. If the renderer queued selections until some later event while sending the tap at once, the tap would come first and the check would fail.

One edge case is the regex parsing in the marker test. The ".*" does not cross newlines, which matches how the single-marker test already parses this script, so both break together if the format changes. Another is subList: if the renderer sent fewer than the expected scripts after load, the tail is simply shorter and the list comparison fails with both lists printed, which is the diagnostic I want. The RecordingWebView comment needs updating so it points to the new helper for repeated calls instead of only stating the limitation.

No existing check is dropped or loosened. The held-state asserts become strictly stronger, the selection test only gains assertions, and the marker and post-load tests are new. Nothing outside the test class changes, and no new imports are needed, since List and ArrayList are already imported and JSONObject is already used.

@@ -69,7 +69,7 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Scripts are kept in evaluation order. Because script() returns the first match, a test
-         * that sends the same bridge call twice sees only the earliest one.
+         * that sends the same bridge call twice reads them all through scriptsStartingWith().
          */
         final List<String> scripts = new ArrayList<>();
 
@@ -152,6 +152,29 @@
         }
         throw new AssertionError("No script starting with " + prefix + " among "
                 + scripts.stream().map(js -> js.substring(0, Math.min(40, js.length()))).toList());
+    }
+
+    /**
+     * Returns every recorded script that starts with the prefix, in evaluation order. Unlike
+     * script(), an absent call yields an empty list rather than an error, so tests can check how
+     * many times a call was sent.
+     */
+    private List<String> scriptsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String js : scripts) {
+            if (js.startsWith(prefix)) {
+                matches.add(js);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the earliest script that starts with the prefix, so tests can
+     * compare the order in which different bridge calls were sent.
+     */
+    private int indexOfScript(String prefix) {
+        return scripts.indexOf(script(prefix));
     }
 
     private List<Object> delegateArgs(String name) {
@@ -254,6 +277,8 @@
         // Floor and alpha set before the page has loaded must not produce scripts yet. They are
         // held until the page reports it has loaded.
         mapView.setActiveIndoorFloors(List.of(floor(2)));
+        // The alpha is set twice so that only the later value may reach the page.
+        mapView.setBackgroundAlpha(0.25f);
         mapView.setBackgroundAlpha(0.5f);
         assertFalse(scripts.stream().anyMatch(js -> js.startsWith("bridge.showFloors") || js.startsWith("bridge.setBackgroundAlpha")));
 
@@ -264,8 +289,34 @@
         // The icon URL appears inside a JSON string, so its slashes are written as "\/" in the
         // script text.
         assertTrue(script("bridge.initWayfinding(").contains("https:\\/\\/appassets.androidplatform.net\\/assets\\/hybrid_assets\\/images\\/icon_wayfinding_start.png"));
-        assertEquals("bridge.showFloors([\"floor_b1_2\"]);", script("bridge.showFloors("));
-        assertEquals("bridge.setBackgroundAlpha(0.5);", script("bridge.setBackgroundAlpha("));
+        // Each held value is sent exactly once, and earlier values set before load are not replayed.
+        assertEquals(List.of("bridge.showFloors([\"floor_b1_2\"]);"), scriptsStartingWith("bridge.showFloors("));
+        assertEquals(List.of("bridge.setBackgroundAlpha(0.5);"), scriptsStartingWith("bridge.setBackgroundAlpha("));
+        assertEquals(List.of(mapView), delegateArgs("didFinishLoadingMapView"));
+    }
+
+    @Test
+    public void floorAndAlphaChangesAfterLoadReachThePageAtOnceAndInOrder() {
+        setupMap();
+        web.OnMapViewLoaded();
+        // Whatever the load itself sent is set aside, so only the calls made below are compared.
+        int floorsBefore = scriptsStartingWith("bridge.showFloors(").size();
+        int alphaBefore = scriptsStartingWith("bridge.setBackgroundAlpha(").size();
+
+        // Once the page has loaded nothing is held back: each change produces its own script,
+        // sent in the order the host made the calls.
+        mapView.setActiveIndoorFloors(List.of(floor(2)));
+        mapView.setActiveIndoorFloors(List.of(floor(1)));
+        mapView.setBackgroundAlpha(0.25f);
+        mapView.setBackgroundAlpha(0.75f);
+
+        List<String> floors = scriptsStartingWith("bridge.showFloors(");
+        assertEquals(List.of("bridge.showFloors([\"floor_b1_2\"]);", "bridge.showFloors([\"floor_b1_1\"]);"),
+                floors.subList(floorsBefore, floors.size()));
+        List<String> alphas = scriptsStartingWith("bridge.setBackgroundAlpha(");
+        assertEquals(List.of("bridge.setBackgroundAlpha(0.25);", "bridge.setBackgroundAlpha(0.75);"),
+                alphas.subList(alphaBefore, alphas.size()));
+        // The load is reported to the delegate once, however many changes follow it.
         assertEquals(List.of(mapView), delegateArgs("didFinishLoadingMapView"));
     }
 
@@ -305,6 +356,31 @@
     }
 
     @Test
+    public void eachAddedMarkerIsSentToThePageInTheOrderAdded() throws Exception {
+        // Each row is {id, floor id, html}.
+        String[][] markers = {{"gate", "floor_b1_1", "<b>Gate</b>"}, {"exit", "floor_b1_2", "<i>Exit</i>"}};
+        for (String[] marker : markers) {
+            FloorAnnotation annotation = new FloorAnnotation();
+            annotation.setId(marker[0]);
+            annotation.setFloorId(marker[1]);
+            annotation.setPosition(new LatLng(45.5001, -73.5998));
+            annotation.setHtml(marker[2]);
+            mapView.addMarker(annotation);
+        }
+
+        // Each marker gets its own addAnnotation call; a later one does not replace or merge with
+        // an earlier one.
+        List<String> sent = scriptsStartingWith("bridge.addAnnotation(");
+        assertEquals(markers.length, sent.size());
+        for (int i = 0; i < markers.length; i++) {
+            JSONObject json = new JSONObject(sent.get(i).replaceAll("^bridge\\.addAnnotation\\((.*)\\);$", "$1"));
+            assertEquals(markers[i][0], json.getString("id"));
+            assertEquals(markers[i][1], json.getString("floorId"));
+            assertEquals(markers[i][2], json.getString("htmlElement"));
+        }
+    }
+
+    @Test
     public void removeStyleForMapUnitSendsOnlyTheUnitIdAndFloor() throws Exception {
         setupMap();
         mapView.removeStyleForMapUnit(floor(1).getMapUnit("unit_b1_f1_101"));
@@ -346,6 +422,9 @@
         assertEquals("bridge.selectUnit(\"unit_b1_f1_101\");", script("bridge.selectUnit("));
         assertEquals("bridge.selectBuilding(\"building_1\");", script("bridge.selectBuilding("));
         assertEquals("bridge.handleSingleTapAt({\"lat\":45.50004,\"lng\":-73.5999});", script("bridge.handleSingleTapAt("));
+        // The calls reach the page in the order they were made.
+        assertTrue(indexOfScript("bridge.selectUnit(") < indexOfScript("bridge.selectBuilding("));
+        assertTrue(indexOfScript("bridge.selectBuilding(") < indexOfScript("bridge.handleSingleTapAt("));
     }
 
     @Test
